Toggling a plugin's active check box in the plugin list cannot be undone when saving fails. The cell keeps the new tick and the PluginOption object keeps the new flag. Only an error dialog appears. The list then shows an activation state that is not stored, and the runtime was never told about it. A later save of the same option could also persist the flag unintentionally.

The toggle should be all or nothing. If saving fails, both the object and the check box return to their previous state. An edit that leaves the flag as it was should not trigger a save or a notification. The update must reach the plugin that was actually edited, even if the table re-sorts after the commit.

Today the anonymous editor on the active column first calls super.fireEditingStopped(), which commits the Y or N into the table. It then takes getSelectedRow(), reads the active value and the hidden plugin_option from that row, and calls setActivated on the option. After that it saves the option and notifies Globals. If saveData throws, the catch block logs the message and shows a dialog. Nothing else happens. The option object keeps the flag that was just set, and the cell keeps the tick the user just changed.

That is the real gap. Take a plugin whose cell shows "Y" that the user unticks. The commit writes "N" and setActivated(false) runs. If saveData(true) then throws, the catch path leaves the check box empty and the in-memory option deactivated. Globals.handlePluginOptionUpdated never runs, so the rest of the program probably still treats the plugin as active. The list contradicts both the store and the runtime. Because the option object is shared through the model, any later saveData on it would quietly write the deactivation the user was told had failed.

I want the toggle to be atomic from the user's point of view, so the old state must be known. The class has no getter on PluginOption that I am sure exists. I therefore take the previous value from the table itself, reading getStringValueAt on the edited row before super.fireEditingStopped() commits. At that moment the row still holds the old Y or N. On failure I call setActivated with the old boolean and write the old string back into the cell. After the rollback the object and the check box both describe what is still stored.

The row index is the second weak point. getSelectedRow() is only a stand-in for the row being edited, and the two need not agree. The list is sortable, and if the user has sorted by the active column, committing a new value can move the row. I take getEditingRow() before the commit, since the table is still editing at that point, and fall back to getSelectedRow() only if that gives -1. Only the PluginOption object is carried across the commit, not the index. Afterwards a small lookup finds the current row holding that exact object by identity. Restoring the cell uses the same lookup, so the old value cannot land on a neighbouring plugin. I write the cell with setValueAt and the view index from getColumnIndex("active"). This matches how isCellEditable already compares that index with view columns. The row-based getters are probably view-indexed as well, since the existing code feeds them getSelectedRow().

I considered restoring the cell by calling setActivated and then re-reading the model. I also considered cancelling the edit instead of stopping it. Both rest on behaviour of the model or of CheckBoxCellEditor that I would first have to check. Writing the old string back through the table uses only what the table already does on commit. Writing back the exact previous string also keeps a null or an unexpected value as it was, instead of turning it into "N".

The change also skips work when nothing changed. Today every stop of editing saves and notifies, even if the user only entered and left the cell. With the old value in hand I compare the old and new activation booleans and return early when they are equal. A caller may notice this: Globals no longer gets handlePluginOptionUpdated for a no-op edit, and no save happens. A flag that really changed still reaches saveData(true) and then Globals in exactly the old order. The success path keeps its shape.

For edge cases, if neither an editing row nor a selected row exists, there is no option to work on. The method commits and returns instead of calling getStringValueAt with -1. The same applies if the hidden column holds no option, which the current code would meet with a NullPointerException. If the option cannot be found after the commit, there is nothing to update, so it also returns. The rule that only "Y" counts as activated stays as it is, and the existing comment keeps describing it.

The rollback happens before the dialog, so the check box is already back in place while the user reads the message. The message text, title and log call stay as they are. The comment in the try block about notification after a successful save stays true. I add a comment in the catch block saying that the state is rolled back there, and I update the header and class comments, which no longer describe the full behaviour.

Here are the concrete cases under the new code. Plugin A shows "Y" and the user unticks it. The previous value is "Y" and the committed value is "N". The booleans differ, so setActivated(false) runs and saveData(true) is attempted. If it succeeds, Globals is notified as before. If it throws, setActivated(true) runs, the cell of A is set back to "Y", and the dialog appears. Under the present code the same failure leaves A unticked and deactivated in memory. In the second case plugin B shows "N" and editing stops with "N" still committed. Today that saves and notifies. Now nothing beyond the commit happens.

The two helpers are protected members of the list. findPluginRow loops over getRowCount() and compares getValueAt(row,"plugin_option") by identity, returning -1 when absent. restoreActiveValue uses it and ignores a missing row. They need no new imports. The constructor, which PluginManager uses with no arguments, stays as it is.

A test should pin down four things. First, when saveData throws, the option's activation and the cell both end up equal to their values before the edit. Second, on success Globals receives the option exactly once. Third, stopping an edit without a change calls neither. Fourth, with the table sorted by the active column, toggling one row updates and, on failure, restores that same plugin and not the one that moved into its index.

@@ -1,8 +1,10 @@
 /*
  * Lists plugins with their activation flag, and lets the user toggle only that flag in place. When
- * editing of the active check box stops, the new Y or N is copied to the PluginOption object held
- * in the hidden plugin_option column. The option is then saved and passed to
- * Globals.handlePluginOptionUpdated. Rows sort by name.
+ * editing of the active check box stops and the flag really changed, the new Y or N is copied to
+ * the PluginOption object held in the hidden plugin_option column. The option is then saved and
+ * passed to Globals.handlePluginOptionUpdated. If saving fails, the option and the check box are
+ * set back to their previous state, so the list never shows an activation that is not stored.
+ * Rows sort by name.
  */
 package gui.element.list;
 
@@ -18,7 +20,8 @@
 import javax.swing.SortOrder;
 
 /**
- * List of plugins with their activation state.
+ * List of plugins with their activation state. Toggling the state is saved immediately and
+ * rolled back in the list if saving fails.
  * 
  * 
  */
@@ -63,16 +66,36 @@
 		getColumn("active").setCellEditor(new CheckBoxCellEditor("Y","N") {
 			
 			protected void fireEditingStopped() {
-				// Super commits the editor value first, so the row then holds the new Y or N.
+				// Remember the edited plugin and its old flag before the commit; committing may
+				// re-sort the rows, so the row index is not reused afterwards.
+				int editedRow = getEditingRow();
+				if(editedRow < 0) editedRow = getSelectedRow();
+				
+				PluginOption pluginOption = null;
+				String previousValue = null;
+				if(editedRow >= 0) {
+					pluginOption = (PluginOption) getValueAt(editedRow,"plugin_option");
+					previousValue = getStringValueAt(editedRow,"active");
+				}
+				
+				// Super commits the editor value, so the plugin's row then holds the new Y or N.
 				super.fireEditingStopped();
 				
-				int row = getSelectedRow();
+				if(pluginOption == null) return;
+				int row = findPluginRow(pluginOption);
+				if(row < 0) return;
+				
 				String value = getStringValueAt(row,"active");
 				
-				PluginOption pluginOption = (PluginOption) getValueAt(row,"plugin_option");
 				// A null value or anything other than Y counts as deactivated; unticking, for
 				// example, gives N and setActivated(false).
-				pluginOption.setActivated(value!=null && value.equals("Y"));
+				boolean activated = value!=null && value.equals("Y");
+				boolean wasActivated = previousValue!=null && previousValue.equals("Y");
+				
+				// Nothing to save or announce if the flag did not actually change.
+				if(activated == wasActivated) return;
+				
+				pluginOption.setActivated(activated);
 				
 				try {
 					pluginOption.saveData(true);
@@ -83,11 +106,34 @@
 					
 				} catch (Exception e) {
 					log.error(e.getMessage());
+					// Roll back: the option and the check box return to the state that is still stored.
+					pluginOption.setActivated(wasActivated);
+					restoreActiveValue(pluginOption, previousValue);
 					JOptionPane.showMessageDialog( PluginList.this, "Fehler beim Speichern der Pluginoption: " + e.getMessage(),"Fehler", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
 	}	
+
+	/**
+	 * Returns the current row holding the given plugin option, or -1 if no row holds it. The
+	 * lookup goes by identity because committing the active flag can re-sort the rows.
+	 */
+	protected int findPluginRow(PluginOption pluginOption) {
+		for(int row = 0; row < getRowCount(); row++) {
+			if(getValueAt(row,"plugin_option") == pluginOption) return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the given active value back into the row of the plugin option, e.g. after saving failed.
+	 */
+	protected void restoreActiveValue(PluginOption pluginOption, String activeValue) {
+		int row = findPluginRow(pluginOption);
+		if(row < 0) return;
+		setValueAt(activeValue, row, getColumnIndex("active"));
+	}
 
 	public boolean isCellEditable(int row, int column) {
 		// Only the active column is editable; every other cell, including name and version,
